GET requests break when the given URL already has a query string or a `#fragment`: the SDK always adds a second `?`, and puts its parameters after the fragment, where the server never sees them. Activity URLs that carry their own query or fragment should work.

In the GET branch of `sendRequest` the query builder always starts with `?`. The result is then simply appended to `url`, and the comment says `url` is expected to carry no query of its own. Nothing enforces that, though. Callers build the URL from the activity domain plus a path, so a path such as `/list?page=2` is an easy thing to pass. With parameters ostype=a and sdkVersion=1.43.6 and no signature, the current code gives `/list?page=2?ostype=a&sdkVersion=1.43.6&`. The second `?` becomes part of the `page` value, so the server reads `page` as `2?ostype=a` and `ostype` is lost. A URL like `/list#top` is worse. Everything lands after the `#`, and the fragment is never sent, so the request carries none of the SDK parameters and no signature.

I want `sendRequest` to join its pairs onto whatever query the URL already has. The builder will hold only the pairs and the trailing `sign`. Any `#fragment` is split off first and put back at the end. Before the pairs I add `?` when the base has no `?`, and `&` when it has one that does not already end in `?` or `&`. A URL that ends in a bare `?` or `&` therefore gets no doubled separator. I could have rejected such URLs or logged a warning instead, but the GET path already builds the URL itself, so handling the separator there is the natural fix. The POST branch is left alone, because it sends its parameters through `addParam` and never touches the URL.

For a bare URL the result is the same as before: `?` followed by the same pairs in `HashMap` order, with the trailing `&` when there is no signature. The example in the comment still holds. `/list?page=2` now gives `/list?page=2&ostype=a&sdkVersion=1.43.6&`, and `/list#top` gives `/list?ostype=a&sdkVersion=1.43.6&#top`. Every pair can never be dropped, because `sdkVersion` is always `1.43.6`, so the query is never empty and the URL always gets its separator, as before. To keep a null `url` from throwing, I take the base through `String.valueOf`, which gives the same `null` prefix the old string concatenation produced.

A test should use a mock server path that already has a query and check that the server sees both the original parameter and `ostype`/`sign`. A second check should cover a URL with a fragment, and a third should confirm that a bare URL still gets a single leading `?`.

@@ -114,12 +114,12 @@
 
         String realUrl = url;
         if (isGetRequest) {
-            // The query string starts with `?` on every call, so `url` is expected to carry no
-            // query of its own. For `{a=1}` plus signature `xyz` the suffix is
+            // The pairs are joined to any query `url` already carries: a bare `url` gets `?`
+            // first, one with a query gets `&`, and a `#fragment` stays at the end. For `{a=1}`
+            // plus signature `xyz` on a bare `url` the suffix is
             // `?a=1&ostype=...&sdkVersion=...&sign=xyz`, in `HashMap` order. Without a signature
             // it ends in a trailing `&`.
             StringBuilder parametersStr = new StringBuilder();
-            parametersStr.append("?");
             for (Map.Entry<String, String> entry : parametersCopy.entrySet()) {
                 Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " + entry.getValue());
                 try {
@@ -137,7 +137,22 @@
                 // pair.
                 parametersStr.append("sign=").append(signs);
             }
-            realUrl += parametersStr.toString();
+            String query = parametersStr.toString();
+            String base = String.valueOf(realUrl);
+            String fragment = "";
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+            if (!query.isEmpty()) {
+                if (!base.contains("?")) {
+                    base += "?";
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    base += "&";
+                }
+            }
+            realUrl = base + query + fragment;
 
             Logger.d("sendRequest isGet url=" + realUrl);
         }
